The latest-projects list loses its place when a request fails or overlaps another. After a failed refresh, scrolling on loads rows that are already on screen. When the server answers a load-more with an error code, that page is skipped for good. A refresh that crosses a load-more can leave a page doubled or missing. At the end of the list it keeps asking for pages that do not exist. Users should see every project once and in order, a failed request should be repeatable, and loading should stop after the last page until the next refresh.

The root of the trouble is that one field, page, does two jobs. It records which page was last asked for, and it is also taken as the place the list has reached. The two agree only while every request succeeds and none overlaps. onRefresh sets it to 1 before anything has arrived, and onLoadMore raises it before the reply is known, so whenever a reply is bad or late the number no longer describes the rows in projectBeanList.

Take a failed refresh first. Say pages 1 to 3 are loaded, so there are 30 rows and page is 3. The user refreshes, page becomes 1, and the request fails. The Throwable callback rolls back only a load-more, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them doubled.

The opposite happens with a non-zero code on a load-more. Page goes from 2 to 3, the server answers with an error code, the message is shown and the spinner ends, but nothing lowers page again. The next load-more asks for page 4, and the ten rows of page 3 never appear. The failure callback has a rollback for exactly this, yet the error-code branch does not, so the two kinds of failure behave differently for no reason a user could guess.

Overlap is the subtler case. The check that drops an outdated reply compares page numbers, and a page number does not identify a request. If page 2 is asked for, then a refresh completes, then page 2 is asked for again, both page-2 replies satisfy the check and both are appended. There is also a gap: a load-more sent while a refresh is still travelling can be answered first, and then the page-1 reply clears the list and takes page 2 with it, while page still says 2.

I could patch each of these where it shows: add a second rollback in the error-code branch, and remember the old page in onRefresh to restore it on failure. That leaves the cause in place, because every new way for a request to end needs its own correction, and restoring an old value becomes wrong as soon as two requests overlap. I prefer a position that moves only when rows have really gone into the list, so that a failure has nothing to undo.

So loadedPage replaces page and means the last page whose rows are in the list, starting at 0. The page to fetch becomes an argument of initData: onCreate and onRefresh pass 1, and onLoadMore passes loadedPage + 1. With 30 rows on screen and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. With an error code on page 3, loadedPage is still 2 and the next load-more asks for page 3 again.

To recognise late replies I number the requests. initData raises latestRequest and keeps its own number for the callbacks, and a successful reply may touch the list only if its number is still the latest. In the page-2 example the first request might be number 2, the refresh 3 and the second page-2 request 4. When the reply to number 2 comes in late it differs from 4, so it ends its spinner and adds nothing, and only one copy of rows 11 to 20 goes in.

Numbering alone would let a load-more overtake a refresh, which is wrong, because the refresh is the one that brings fresh data. I therefore keep a refreshing flag, set when page 1 is requested and cleared when the latest request ends. While it is set, onLoadMore ends its own spinner and returns. This matters mostly for refreshes that come from a broadcast, since those call onRefresh without the user pulling, so the user can well be scrolling at that moment. Skipping costs little: the list is about to be replaced anyway.

Two refreshes can overlap too. Today a page-1 reply is always accepted, so an older one that arrives last overwrites the newer. Under the new rule only the later refresh fills the list. The price is that if the earlier succeeds and the later fails, the earlier rows are not used and the old list stays. I accept that, because the user gets the failure message and can pull again, and the position is right in either case.

The end of the list needs the number of rows a reply brought. I measure the size of projectBeanList before and after addAll, which leaves the existing use of getData as it is. Fewer than ten rows means the last page, and XRecyclerView has setNoMore for that state. With 37 projects, page 4 brings 7 rows and load-more rests; under the present lines page climbs to 5, 6 and onward with each pull, although no further rows exist.

Exactly 40 projects is the boundary. Page 4 is full, so nothing shows yet that it is the last, and one request for page 5 goes out. It brings no rows, setNoMore gets true, and loadedPage stays at 4 because an empty page moves it only when it is page 1. That also covers a failed refresh after the end was reached: refreshComplete probably lifts the resting state, the next pull asks once more beyond the end, and the position still does not drift. An empty first page counts as loaded, since it is a true picture of the list.

Order matters at the end of a successful reply. The spinner is ended first and setNoMore is called after it, because ending a refresh probably resets the same state and would otherwise cancel what I just set. I pass the comparison itself and not only true, so a refresh that brings a full page explicitly opens load-more again. The spinner code, now written out in both callbacks, moves into one helper that also clears the refreshing flag, which keeps every way of ending a request identical.

Some things deliberately stay. The page size sent is still 10, now from a constant so that the request and the end check cannot disagree. The failure message appears as before, even for a failed request that was overtaken, while the server's own message appears only for the latest request. projectBeanList remains public and is still filled in place. HomeAdapter opens this screen with a plain Intent and ProjectBrowseTest obtains the activity through a login, and neither depends on anything that changes here. What still has to be checked is that getTopList always reaches one of the two callbacks; if it did not, refreshing would stay set until the next refresh ended.

A test should drive the replies by hand and look at the pages asked for and the rows held. It should fail a refresh after three pages and expect page 4 next, answer page 3 with a non-zero code and expect page 3 again, and deliver an old page-2 reply after a refresh and a new page-2 request and expect 20 rows. It should also call onLoadMore during a refresh and expect no request, and cover 37 and 40 projects for the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the latest tender projects, 10 per page, and opens ProjectNoticeActivity
- * for a tapped item. The page field holds the last page requested. onRefresh resets it to 1 and
- * onLoadMore advances it, and both call initData. initData's callbacks replace or extend
- * projectBeanList and end the matching refresh or load-more spinner. A receiver registered in
+ * for a tapped item. The loadedPage field holds the last page whose rows are in projectBeanList.
+ * onRefresh asks for page 1 and onLoadMore for the page after loadedPage, both through initData.
+ * Only a successful reply to the latest request changes the list and loadedPage. A page that is
+ * not full ends load-more until the next refresh. A receiver registered in
  * onCreate reloads the first page on the refreshNotice or refreshProject broadcasts; onDestroy
  * unregisters it.
  */
@@ -58,9 +59,21 @@
      */
     public List<ProjectBean> projectBeanList;
     /**
-     * A 1-based page number: 1 means a refresh, and anything higher means load-more.
-     */
-    private int page = 1;
+     * The number of rows asked for per page. A reply with fewer rows is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in projectBeanList, 1-based. It is 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest request. A reply to any earlier request has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
     private RefreshReceiver receiver;
 
     @Override
@@ -76,7 +89,7 @@
         // Both actions lead to onRefresh. The registration is undone in onDestroy.
         registerReceiver(receiver, filter);
         initView();
-        initData();
+        initData(1);
     }
 
     /**
@@ -90,18 +103,22 @@
         }
     }
 
-    private void initData() {
-        // Captures the page at call time so the callbacks can tell whether a later refresh or
-        // load-more has overtaken this request.
-        final int requestPage = page;
-        HttpUtils.getTopList(requestPage + "", "10", new Consumer<ProjectEntity>() {
+    /**
+     * Requests one page: page 1 replaces the list, and any higher page extends it.
+     */
+    private void initData(final int requestPage) {
+        // Numbers the request so the callbacks can tell whether a later one has overtaken it. The
+        // page is not enough: page 2 can be requested both before and after a refresh.
+        final int request = ++latestRequest;
+        refreshing = requestPage == 1;
+        HttpUtils.getTopList(requestPage + "", PAGE_SIZE + "", new Consumer<ProjectEntity>() {
             @Override
             public void accept(ProjectEntity projectEntity) throws Exception {
-                // Drops an outdated load-more response. Example: page 3 is requested, then a
-                // refresh sets page to 1, so the page-3 reply only ends its spinner and adds
-                // nothing. A page-1 reply is never dropped by this check.
-                if (requestPage > 1 && requestPage != page) {
-                    xRecyclerView.loadMoreComplete();
+                // Drops an overtaken reply. Example: page 3 is requested, then a refresh goes out,
+                // so the page-3 reply only ends its spinner and adds nothing. Of two refreshes
+                // only the later one fills the list.
+                if (request != latestRequest) {
+                    endRequest(request, requestPage);
                     return;
                 }
                 if ("0".equals(projectEntity.getCode())) {
@@ -115,7 +132,13 @@
                     // The arrival time on this device is handed to the adapter together with the
                     // server's current_time.
                     long start_time = System.currentTimeMillis();
+                    int rowsBefore = projectBeanList.size();
                     projectBeanList.addAll(projectEntity.getData());
+                    int rowsAdded = projectBeanList.size() - rowsBefore;
+                    // An empty page beyond the end of the list does not move the position.
+                    if (requestPage == 1 || rowsAdded > 0) {
+                        loadedPage = requestPage;
+                    }
                     // The first successful reply creates the adapter with the server time. Later
                     // replies refresh the rows and update the adapter's times.
                     if (projectAdapter == null) {
@@ -124,34 +147,40 @@
                         projectAdapter.notifyDataSetChanged();
                         projectAdapter.setInitTime(start_time, projectEntity.getResult().getCurrent_time());
                     }
+                    endRequest(request, requestPage);
+                    // Comes after the spinner has ended, so that ending it cannot undo this. A
+                    // page that is not full is the last one, and load-more rests until a refresh.
+                    xRecyclerView.setNoMore(rowsAdded < PAGE_SIZE);
                 } else {
+                    // The list and loadedPage stay as they are, as with a failed request.
                     MyToastUtils.showToast(projectEntity.getMsg(), ProjectNoticeListActivity.this);
-                }
-                // The spinner that matches the request is ended even when the server returns a
-                // non-zero code.
-                if (requestPage == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                    endRequest(request, requestPage);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // loadedPage has not moved, so there is nothing to roll back. Example: it is 2,
+                // the request for page 3 fails, and the next onLoadMore asks for 3 again.
                 MyToastUtils.showToast("查询失败", ProjectNoticeListActivity.this);
-                if (requestPage == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                    // A failed load-more that is still the latest one rolls the page back, so the
-                    // next pull asks for the same page again. Example: page goes from 2 to 3, the
-                    // request fails, page returns to 2, and the next onLoadMore asks for 3 again.
-                    if (requestPage == page) {
-                        page = page - 1;
-                    }
-                }
+                endRequest(request, requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that matches the request. The refreshing flag is cleared only by the latest
+     * request, because an overtaken one may end while a newer refresh is still on its way.
+     */
+    private void endRequest(int request, int requestPage) {
+        if (request == latestRequest) {
+            refreshing = false;
+        }
+        if (requestPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     private void setAdapter(String current_time) {
@@ -188,16 +217,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // loadedPage keeps its value until page 1 has arrived, so after a failed refresh it still
+        // matches the rows on screen.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The incremented page is read by initData right away, and a failed request undoes the
-        // increment.
-        page = page + 1;
-        initData();
+        // A running refresh is about to replace the list, so the old list is not extended. This
+        // can happen when a broadcast starts the refresh while the user is scrolling.
+        if (refreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        initData(loadedPage + 1);
     }
 
     @Override
